While a demosaic runs, the reported progress follows only the first band of rows. Once that band finishes, the figure stops near the top of its range, however much work the other bands have left, and a user watching a large image cannot tell a slow run from a stuck one. Progress between 35 and 95 should reflect the work completed over the whole image, for every sample type, and should never move backwards. The start value of 1 and the final 100 stay. Listeners will see lower, steadier figures than today in the middle of a run.

Each sample type has its own polling loop: it waits for a band to finish, sleeping a millisecond at a time, and after each sleep it may update the progress. The update sits behind `if (i == 0)`, so it happens only while the first band is being awaited. The value is that band's own progress, mapped from 0–100 onto 35–95. When the loop moves on to the second band and beyond, nothing calls `setProgress` until the run reaches its final step.

That makes the number a statement about one band, not about the image. If the bands all advance in step, the difference is small. They need not do so: the bands go to an executor that is probably shared with other work, so some can still be queued when the first one completes. In that case the progress climbs to the top of the range while much of the image is untouched, and then it sits still.

What I want is a figure for all bands together, refreshed during every wait and not just the first. The five loops differ only in the array they poll, so the calculation belongs in one method that takes the array and the band bounds. I call it `reportBandProgress`. Each loop then makes a single unconditional call where the guarded expression stands now, and the 35–95 mapping lives in one place instead of five.

The parameter type is `SwingWorker[]`. The loops already call `getProgress`, `isDone`, `get` and `cancel` on the band workers, and that combination points to `SwingWorker`, so I expect each typed array to be accepted as it is. I should still confirm that all five band classes extend it. I use the raw type because this class itself extends the raw `SwingWorker`, and the method needs nothing from the type parameters.

The simplest alternative is to drop the `i == 0` condition and keep the expression. That would be worse than today: the figure would become the progress of whichever band is being awaited, so it could fall back when the loop turns to a band that has barely started. Another option is to count finished bands, but that gives only as many steps as there are bands and shows nothing while the first ones run. Combining the individual figures keeps the fine movement and covers everything.

A plain average over the bands is nearly right, but it gives each band the same say. The bands are widened at both ends, so the outer ones reach outside the image, and with many threads and few rows a band can lie entirely past the last row. I therefore weight each band by its rows inside the image, clipping its bounds to 0 and `height`. A band with no such rows is skipped. Rows shared by neighbouring bands are counted for both, which is fair because both bands cover them.

Take 1000 rows and four bands with bounds -2 to 254, 250 to 506, 502 to 758 and 754 to 1010. The clipped weights are 254, 256, 256 and 246, 1012 in total. Suppose the first two bands are complete and the other two have not begun. The present code has stopped updating by then, and its last value can be as high as 95. The new calculation gives 510 of 1012 rows, about 50.4 percent, which maps to 65.

If instead the first band is complete and the other three report 50, the sum of weight times progress is 63300. Divided by 1012 that is about 62.5, which maps to 72. Under the present lines the display would still hold whatever the first band last reported: if that was 98, the figure is 93, and it stays at 93 until the end. Under the new lines it keeps rising from 72 as the remaining bands advance.

Joined bands need care. After a successful `get`, the loop sets the slot to null, so the method must accept null entries and count them as complete. A band that is done but not yet joined also counts as 100, whatever it last reported, because I cannot be sure that every band worker sets its own progress to 100 before it returns. A failed or cancelled band is done too and briefly counts as complete. That does no harm, since its `get` throws as soon as the loop reaches it.

I also want the value never to drop. The weights are fixed during a run, so the total can fall only if a band lowers its own progress, which I do not expect but cannot rule out from here. Comparing the new figure with `getProgress()` and setting it only when it is higher settles this cheaply. If no band has a row inside the image, the total weight is zero; the method then leaves the progress alone and does not divide. The largest possible result is 95, so the step to 100 remains distinct.

The cost is one short pass over the bands per millisecond of waiting, which is negligible next to the pixel work. The sleep, the interrupt handling and the joins stay as they are. Callers that construct the worker with a raster and a pattern and then call `get()` are unaffected, since neither the constructor nor the result changes. Only progress listeners see a difference. Two comments describe the first-band behaviour, the one at the top of the file and the one above the byte loop, and both have to be corrected.

A test should pin down the combined figure: with stub workers and the bounds above, two completed bands and two idle ones should give 65, and an empty slot should count the same as a finished worker. It should also cover a band wholly past the last row, which must not shift the result, and a band whose own figure drops, which must not lower the reported value. One run per sample type, with a listener checking that the values never decrease and end at 100, would guard the five call sites.

@@ -4,8 +4,9 @@
  * works out where each colour role sits inside a 2×2 block for that pattern. It then splits the
  * rows into overlapping bands and hands each band to a worker class chosen by the raster's
  * DataBuffer type. Each band worker gets this object, and the geometry, offsets and typed sample
- * array are all set before any band is submitted. Progress moves from 1, through 35–95 while band
- * 0 is awaited, to 100. done reports failures and drops all references.
+ * array are all set before any band is submitted. Progress moves from 1, through 35–95 as the
+ * bands together work through the image rows, to 100. done reports failures and drops all
+ * references.
  */
 package com.dalrivio.demosaic;
 
@@ -208,8 +209,8 @@
 			  
 			  for (int i=0;i<maxWorkerNumber;i++)
 			  {
-					// Bands are joined in order by polling isDone every millisecond. Only band 0's
-					// progress is shown, mapped from 0–100 to 35–95, so 50 gives 65.
+					// Bands are joined in order by polling isDone every millisecond. Every poll
+					// reports the progress of all bands together, whichever band is awaited.
 					while (bdw[i].isDone()==false)
 					{ 
 						try { Thread.sleep(1); }
@@ -231,8 +232,7 @@
 							}
 							return null; 
 						}
-						if (i == 0)
-							{ setProgress((int)(35.0 + (0.60 * (double)(bdw[i].getProgress())))); } //Map from 35 to 95.
+						reportBandProgress(bdw,subViews);
 					}
 					// get rethrows a band's failure or cancellation. Either one cancels this
 					// worker, and an ExecutionException also shows a dialog naming the band type.
@@ -310,8 +310,7 @@
 							}
 							return null; 
 						}
-						if (i == 0)
-							{ setProgress((int)(35.0 + (0.60 * (double)(sdw[i].getProgress())))); } //Map from 35 to 95.
+						reportBandProgress(sdw,subViews);
 					}
 					try { sdw[i].get();
 					sdw[i] = null; }
@@ -371,8 +370,7 @@
 								}
 								return null; 
 							}
-							if (i == 0)
-								{ setProgress((int)(35.0 + (0.60 * (double)(idw[i].getProgress())))); } //Map from 35 to 95.
+							reportBandProgress(idw,subViews);
 						}
 						try { idw[i].get();
 						idw[i] = null; }
@@ -432,8 +430,7 @@
 								}
 								return null; 
 							}
-							if (i == 0)
-								{ setProgress((int)(35.0 + (0.60 * (double)(fdw[i].getProgress())))); } //Map from 35 to 95.
+							reportBandProgress(fdw,subViews);
 						}
 						try { fdw[i].get();
 						fdw[i] = null; }
@@ -493,8 +490,7 @@
 								}
 								return null; 
 							}
-							if (i == 0)
-								{ setProgress((int)(35.0 + (0.60 * (double)(ddw[i].getProgress())))); } //Map from 35 to 95.
+							reportBandProgress(ddw,subViews);
 						}
 						try { ddw[i].get();
 						ddw[i] = null; }
@@ -543,6 +539,47 @@
 		return null;	
 	}
 
+	/**
+	 * Reports the progress of all bands together, mapped from 0–100 to 35–95, so 50 gives 65. Each
+	 * band counts by the number of its rows that lie inside the image. A null entry is a band that
+	 * was already joined and counts as complete.
+	 */
+	private void reportBandProgress(SwingWorker[] bands,int[][] subViews)
+	{
+		int totalRows = 0;
+		double weightedProgress = 0.0;
+
+		for (int i=0;i<bands.length;i++)
+		{
+			// The outer bands reach past the image, and with few rows and many threads a band can
+			// lie wholly outside it. Such a band has no rows to count and is skipped.
+			int firstRow = subViews[i][0];
+			int lastRow = subViews[i][1];
+			if (firstRow < 0) { firstRow = 0; }
+			if (lastRow > height) { lastRow = height; }
+			int rows = lastRow - firstRow;
+
+			if (rows > 0)
+			{
+				// A finished band counts in full, whatever progress it last set itself.
+				double bandProgress = 100.0;
+				if ((bands[i] != null) && (bands[i].isDone()==false))
+					{ bandProgress = (double)(bands[i].getProgress()); }
+
+				totalRows += rows;
+				weightedProgress += rows * bandProgress;
+			}
+		}
+
+		if (totalRows > 0)
+		{
+			int mapped = (int)(35.0 + (0.60 * (weightedProgress / totalRows))); //Map from 35 to 95.
+			// Only ever move forward, even if a band lowers its own progress.
+			if (mapped > getProgress())
+				{ setProgress(mapped); }
+		}
+	}
+
 	@Override
 	public void done()
 	{
